A long press on a row of the main device list does nothing today, so the only way into a device's settings is the small settings button inside the row. A long press on a row should open the same settings screen that button opens, with the same owner rules. The press should then count as handled, so nothing else fires from it.

Right now `onItemLongClick` ignores its arguments and returns false, and the file's header comment says long presses are not consumed. Settings are reachable only through `onItemClick(View, int)` when the tapped view is `R.id.ibtn_setting`. That branch reads the `Device` at the given position and chooses a screen. If the `is_rca` flag is false, or the device is not owned, it calls `DevSettingActivity.launch`. Otherwise it builds an intent for `MainSettingActivity` with `EXTRA_DEVICE_ID`. The settings button is a small target, and a long press is the usual shortcut on a list row, but at present it does nothing.

The long press must follow exactly the same routing rules as the button. So I move the is_rca and `isOwn` decision into one private helper, `openSettings(Device)`, and call it from both the button branch and `onItemLongClick`. Copying the if/else into the long-press handler would let the two paths drift apart the next time the owner rule changes. The existing comment about when owner settings open moves onto the helper, where the decision now lives. The `rl_update` branch and the short-tap player routing stay as they are. Long press opens settings rather than device info because settings is the row's primary secondary action.

`onItemLongClick` now reads the `Device` at `position` from `activity.adapter.getData()` in the same way the short-tap handler does. It calls the helper and returns true. Returning true matters: with false, the adapter would probably treat the press as unconsumed, and depending on how it dispatches, a normal click could follow and open a player on top of the settings screen. The header comment says long presses are not consumed, which becomes false, so I rewrite that sentence to describe the new behaviour. The one caller, in `MainActivity`, only constructs the listener and registers it, so it needs no change.

Two examples show the difference. Take a type 1 device with `isOwn` false. Today a long press returns false and opens nothing. Afterwards the same press calls `DevSettingActivity.launch(activity, deviceUid)` and returns true. Next, take an owned device with `is_rca` true. Today a long press does nothing. Afterwards it starts `MainSettingActivity` with `EXTRA_DEVICE_ID` set to its `deviceUid`, the same screen the settings button already opens for that device. The settings button itself behaves exactly as before in every case, because it goes through the same helper with the same condition.

A test should long-press rows covering all three routing cases: is_rca false, is_rca true with isOwn false, and is_rca true with isOwn true. It should assert which activity starts and which extra it carries. It should also check that `onItemLongClick` returns true and that no player activity opens after the long press. A regression check on the settings button should confirm its three cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the main device list to the device screens. Both click callbacks read the Device
  * at the given position from the activity's adapter. Buttons inside a row open settings or device
- * info, and a tap on the whole row opens a player chosen by device type. Long presses are not
- * consumed.
+ * info, and a tap on the whole row opens a player chosen by device type. A long press on a row
+ * opens the device settings, just like the row's settings button, and is consumed.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -35,16 +35,7 @@
     public void onItemClick(View view, int childPosition) {
         if (view.getId() == R.id.ibtn_setting) {
             Device ids = (Device) activity.adapter.getData().get(childPosition);
-            // Owner settings open only when the is_rca flag is true and the user owns the device.
-            // Example: is_rca true but isOwn false goes to DevSettingActivity, and so does is_rca
-            // false for any device.
-            if (!activity.getResources().getBoolean(R.bool.is_rca) || !ids.isOwn) {
-                DevSettingActivity.launch(activity, ids.deviceUid);
-            } else {
-                Intent mainSettingIntent = new Intent(activity, MainSettingActivity.class);
-                mainSettingIntent.putExtra("EXTRA_DEVICE_ID", ids.deviceUid);
-                activity.startActivity(mainSettingIntent);
-            }
+            openSettings(ids);
         }
         if (view.getId() == R.id.rl_update) {
             Device ids = (Device) activity.adapter.getData().get(childPosition);
@@ -74,7 +65,26 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // A long press on a row opens the same settings screen as the row's settings button, and
+        // returning true consumes the press so no other action follows it.
+        Device ids = (Device) activity.adapter.getData().get(position);
+        openSettings(ids);
+        return true;
+    }
+
+    /**
+     * Opens the settings screen for a device, shared by the settings button and long presses.
+     */
+    private void openSettings(Device ids) {
+        // Owner settings open only when the is_rca flag is true and the user owns the device.
+        // Example: is_rca true but isOwn false goes to DevSettingActivity, and so does is_rca
+        // false for any device.
+        if (!activity.getResources().getBoolean(R.bool.is_rca) || !ids.isOwn) {
+            DevSettingActivity.launch(activity, ids.deviceUid);
+        } else {
+            Intent mainSettingIntent = new Intent(activity, MainSettingActivity.class);
+            mainSettingIntent.putExtra("EXTRA_DEVICE_ID", ids.deviceUid);
+            activity.startActivity(mainSettingIntent);
+        }
     }
 }
